The clock checks can only compare readings they take themselves, a few instructions apart. That says nothing about how the clock behaved over a span the caller cares about, such as around a longer piece of work. A caller who noted the time earlier has no way to have it checked here.

Please let callers check the clock against an earlier moment of their own, given either as milliseconds or as a Date like the ones this class hands out. It should report in the same wording as the existing checks, which must keep working exactly as they do. The comments should mention the new possibility.

The existing checks are closed boxes. checkClock1 and checkClock2 take no parameters, store System.currentTimeMillis() in a local called before, and go straight on to compare it with the clock. Everything they can observe happens between that assignment and the comparison that follows, which is normally well under a millisecond. They show that the clock is not jumping at that instant and nothing more.

That is the gap. Someone who wants to know whether the wall clock was set back while some work ran has to hold a reading from before the work, and these methods offer nowhere to put it. The class even hands out a Date for the current instant through currentDate1, yet that value cannot be given to any check. The missing piece is simply that before is always a local and never an argument.

I want a checkClockSince that takes the earlier reading as a long, because that is the form the checks already use internally, and a second form that takes a Date and passes on its getTime(). The Date form is worth its few lines because currentDate1 returns exactly that type, to the millisecond, so converting loses nothing. Adding a parameter to checkClock1 itself would break anyone calling it without arguments, so a separate name is safer. Running a caller's task inside the check would be another route, but it forces the work into one callback, while a plain reading also suits spans that begin in one method and end in another.

Inside the new check I read the clock once into now and do both comparisons on that value. The comment on checkClock1 says its message depends on how the clock moves between reads, and that everything other than the two named cases falls through to the third message. For a check whose purpose is to judge a given span, I would rather have a single reading decide, so that a result cannot come from two different instants. I leave the existing methods as they are: merging them into the new one would subtly alter when each message appears, and nobody needs that here.

Some values make this concrete. Suppose the clock shows 1000 when checkClock1 starts and still shows 1000 on its reads: it gives the second message, whatever happened earlier. If the caller noted 1000 before some work and the clock now shows 6000, checkClockSince(1000L) finds now greater than before and prints "Ok, time still moving forward". If the clock was set back during the work and now shows 400, the same call prints "Time travelling, woo hoo!", which checkClock1 would miss because both of its ends would lie after the jump.

A few edges deserve a thought. A moment that lies in the future also gives the travelling message, since the check cannot tell a clock set back from a reading that was never in the past; I state that in the comment instead of treating it as an error. A clock set back and then run past the old reading is reported as moving forward, which is inherent in comparing only two points. A null Date fails with a NullPointerException from getTime(), and the comment says so. The Date is only read, so the caller's object is left alone.

The comments need to follow. The opening description counts ten clock checks, so it has to tell those self-contained ones apart from the two that take a moment from the caller. The comments on checkClock1 and currentDate1 should each point to the new check, since those are the places where a reader would look for it. The statement that nothing is shared between calls remains true, because the earlier reading lives with the caller.

A test can capture standard output and pass 0L for the forward message and Long.MAX_VALUE for the travelling one; neither needs a sleep. The same two extremes wrapped in new Date(...) pin down the other form, along with the exception for a null Date. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers with no fields: static greeting printers, factories for the current
- * Date, ten clock-comparison checks, methods that always throw an unchecked wrapper, and empty
- * loops. Nothing is shared between calls, so each method behaves the same regardless of what ran
- * before it.
+ * Date, ten self-contained clock-comparison checks, two that compare against a moment the caller
+ * supplies, methods that always throw an unchecked wrapper, and empty loops. Nothing is shared
+ * between calls, so each method behaves the same regardless of what ran before it.
  */
 package unnamed;
 
@@ -57,7 +57,8 @@
 
 	/**
 	 * Which message prints depends only on how the clock moves between reads: a read equal to
-	 * before gives the second message, and other cases fall through to the third.
+	 * before gives the second message, and other cases fall through to the third. All reads happen
+	 * within this call; to check a longer span, pass its starting moment to checkClockSince.
 	 */
 	public void checkClock1() {
 		long before = System.currentTimeMillis();
@@ -74,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an earlier reading supplied by the caller, in milliseconds as
+	 * System.currentTimeMillis returns them, and reports in the same words as checkClock1. The
+	 * clock is read once, so both comparisons see the same value. A moment that is still ahead
+	 * counts as time travel, just like a clock that was set back.
+	 */
+	public void checkClockSince(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The same check for a moment held as a Date, such as one from currentDate1. The Date is only
+	 * read, never changed; null gives a NullPointerException.
+	 */
+	public void checkClockSince(Date before) {
+		checkClockSince(before.getTime());
+	}
+
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -89,7 +117,8 @@
 
 	/**
 	 * Returns a new Date holding the instant of construction to the millisecond; callers may
-	 * change it without affecting later calls.
+	 * change it without affecting later calls. Handing it to checkClockSince later on compares the
+	 * clock with that instant.
 	 */
 	public Date currentDate1() {
 		return new Date();
